The splash screen opens the main screen the moment message 0 is handled, whatever state the splash is in. If the user presses Home during the splash, the main screen is pushed to the front a few seconds later on top of whatever they switched to. On recent Android versions that launch may instead be blocked while finish() still runs, so the app silently ends up with no screen. If message 0 arrives twice, two main screens are stacked. The main screen should open exactly once, and only while the splash is in front. If the time runs out in the background, it should open when the user comes back.

Today the handler's handleMessage reacts to msg.what == 0 by calling startActivity for MainActivity and then finish(). Nothing around that call looks at the activity's own state. The handler is bound to the main looper, and its comment promises only that message 0 runs on the UI thread. It says nothing about whether the splash is visible, already finishing, or has already navigated once. Message 0 has two sources: the delayed message sent in showSplash after SPLASH_DELAY, and the splash ad code, which receives the same handler in loadSplashAd.

The first weakness is the background case. Suppose the user taps Home one second into the splash. At 3000 ms the delayed message fires and the present code starts MainActivity from an app that is no longer in front. On older systems the main screen jumps over whatever the user opened. On newer systems a background activity start is restricted and may simply be dropped. finish() runs either way, so the splash is gone, and coming back to the app shows nothing useful. Either outcome is wrong for a splash whose only job is to hand over to the main screen.

The second weakness is repetition. The class comment says an ad cancels message 0 and opens the main screen itself. The handler still accepts any message 0 it is given, and the ad code holds a reference to it. If the ad code sends 0 while the timer's message is still queued, or sends it after the user has already backed out, the current handleMessage starts MainActivity again. onDestroy removes pending messages, but only those already queued at that moment. A message sent afterwards by code that still holds the handler is delivered and acted on.

I want one place that decides whether opening the main screen is allowed now, later, or never. I am moving the body of handleMessage into a private openMain method. It first ignores the request if the main screen was already opened, or if the activity is finishing or destroyed. If the splash is currently paused, it only records that the main screen is wanted. Otherwise it marks the main screen as opened, starts MainActivity and finishes. onPause sets a paused field, and onResume clears it. If a request was recorded while paused, onResume clears that record and calls openMain again, which now goes through because paused is false.

One alternative the code itself suggests is to remove message 0 in onPause and send it again in onResume. I reject that, because it restarts the full delay: a user who glances away for a second would wait another three seconds on return. It also does nothing for messages the ad code sends while the splash is paused. Another alternative is to check hasWindowFocus in handleMessage. That is false whenever the agreement dialog or any overlay has focus, so it would block legitimate navigation. Tracking paused between onPause and onResume matches what "in front" means for starting an activity.

For the terminal check I use isFinishing() together with isDestroyed(). isFinishing covers the case where the user backed out of the splash: finish has run, and a late message 0 from the ad code must not resurrect the flow. isDestroyed covers a destroy that was not a finish, such as a configuration change. In that case the old instance's handler might still receive a message from the ad code while a fresh instance handles its own timer. isDestroyed has been on Activity since API 17, which is probably below the app's minimum and still has to be checked. The mainOpened flag makes the method idempotent, so a second message 0 after a successful start does nothing. Every caller runs on the main looper or inside lifecycle callbacks, so the three plain boolean fields need no synchronisation.

Edge cases follow. Before the first onResume, paused is false, but the timer's message 0 cannot fire within the first SPLASH_DELAY milliseconds anyway. The agreement dialog does not pause the activity, so a user who accepts and lands in showSplash starts with paused false. Declining calls finish without ever sending message 0, so nothing changes there. If the splash is paused and then destroyed without resuming, the recorded request is simply lost with the instance. That is the right result, since the user left. onDestroy still removes queued messages, and I extend its comment to say that a message 0 sent after that point is ignored too.

Two examples show the difference. Home at 1000 ms, return at 5000 ms: under the present lines, the message at 3000 ms starts MainActivity from the background and finishes the splash. Under the new lines, the message at 3000 ms only records the request, the splash stays alive, and the onResume at 5000 ms opens MainActivity once. Second example: message 0 arrives from the ad code at 2000 ms and the timer's message was not removed. The present lines start MainActivity twice. The new lines start it once at 2000 ms and ignore the message at 3000 ms, because mainOpened is already true.

Callers are unaffected. Both tests call Robolectric.setupActivity, which drives the splash through onResume, so paused is false. StartTest idles the main looper for SPLASH_DELAY minus 100 ms, and at that point the timer has not fired under either version. SPLASH_DELAY keeps its name and value. The class javadoc and the handler comment need updating so they describe the at-most-once, foreground-only behaviour.

A test should pin down three things. First, pausing the splash before SPLASH_DELAY and idling past it must not start MainActivity, while resuming afterwards must start it exactly once. Second, sending message 0 twice through the handler must leave only one started MainActivity in the shadow application. Third, finishing the splash before a late message 0 arrives must start nothing.

@@ -24,20 +24,28 @@
 /**
  * The start: the privacy agreement on first launch, then the splash ad. Without an ad, message 0
  * opens the main screen after SPLASH_DELAY; an ad cancels it and opens the main screen itself.
+ * Message 0 opens the main screen at most once, and only while the splash is in front: if it
+ * arrives while the splash is paused, the main screen opens on the next onResume instead.
  */
 public class SplashActivity extends BaseActivity {
     public static final long SPLASH_DELAY = 3000;
 
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** Message 0 arrived while paused; the main screen opens on the next onResume. */
+    private boolean mainPending;
+    /** The main screen has been opened once; any later message 0 is ignored. */
+    private boolean mainOpened;
+
     /**
      * Bound to the main looper, so message 0 is handled on the UI thread whichever thread sends
-     * it.
+     * it. Whether it actually opens the main screen is decided by openMain.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }
     };
@@ -84,9 +92,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Opens the main screen once. Does nothing after the first time or once the splash is
+     * finishing; while the splash is paused it only remembers the request for onResume.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending message 0, so a splash closed early does not open the main screen later.
+        // A message 0 the ad code sends after this point is ignored by openMain.
         handler.removeMessages(0);
     }
 }
